Every result the SDK bridge reports to the game goes to a single hard-coded scene object and method. A scene that names its receiver differently, or that wants results handled by another object during a particular flow such as a separate login scene, cannot receive anything. Unity code should be able to choose, at runtime, which object and method get these messages, see which are in use, and go back to the current defaults. Nothing should change for games that never ask: they keep getting the same messages at the same place.

Today `unity3dSendMessage` passes `UNITY_TARGET_OBJ` and `UNITY_METHOD_NAME` straight to `UnityPlayer.UnitySendMessage`. Both are `private static final` strings, "UnityPlayerAgent" and "OnRecieveMessage". The receiver is therefore fixed when the Java side is built. Unity's side has to contain an object with exactly that name and a method with exactly that spelling. If the object is renamed, or lives under a different name in some scene, every login, pay and account message is delivered to nothing, and Unity gives no error back. The Java side cannot fix this because it has no way to learn the name. The file's header comment even describes this as "one fixed scene object and method".

I keep the two constants as defaults and add two mutable statics, `m_targetObj` and `m_methodName`, initialised from them. The send path stays static, because `SendMessageToUnity` is static and is called from SDK callbacks in other classes such as `ChannelSdk`. The state therefore has to be static too. The setter is an instance method, `setUnityReceiver(targetObj, methodName)`, together with `resetUnityReceiver()` and `getUnityReceiver()`. Unity reaches the bridge through `getInstance()` and calls instance methods on it by reflection. An instance method fits how the game already talks to this class, even though it writes shared static state. A static setter would be reachable the same way, because reflection ignores the instance for a static method.

Another option is to let each `SendMessageToUnity` call take a target. That would touch every caller in the SDK classes, and the SDK code has no business knowing Unity scene names. Another is to drop `final` from the constants and assign them directly. That would lose the defaults that the reset needs, and the constants would no longer describe what they are. Keeping both the defaults and the current values is the smallest shape that supports setting, reading and resetting.

Threading matters here. Unity calls the setter on its own thread, and SDK results arrive on whatever thread the SDK uses. If the two fields were plain statics, a sender could read a new object name paired with an old method name. I guard writes and reads with `synchronized (UnityAgent.class)`. `unity3dSendMessage` copies both values into locals under the lock and then calls `UnitySendMessage` outside it, so a slow delivery never holds the lock. The log line inside the setter runs under the lock as well, so it reports the pair that was actually stored.

For edge cases, a null or empty argument falls back to that part's default. Unity can therefore change only the method name by passing null for the object, and `resetUnityReceiver()` is simply `setUnityReceiver(null, null)`. A string of spaces is not treated as empty and is used as given. I do not try to guess what Unity would accept, and Unity will simply not find such an object. The wire format stays the same: the JSON with `sendType`, `sendCode` and `sendData` is built exactly as before, and only its destination can now vary.

Here is an example. Today `SendMessageToUnity(PAY_RESULT, SUCCESS, "x")` ends in `UnitySendMessage("UnityPlayerAgent", "OnRecieveMessage", json)` with no alternative. After the change, with no setter call, it ends in the same call with the same arguments. After `setUnityReceiver("PayPanel", null)`, the same message goes to `UnitySendMessage("PayPanel", "OnRecieveMessage", json)`, and `getUnityReceiver()` returns "PayPanel.OnRecieveMessage". After `resetUnityReceiver()` it returns "UnityPlayerAgent.OnRecieveMessage" again.

Because the receiver is static, it outlives any single agent. A newly constructed `UnityAgent` does not reset it, which matches how `m_mainAgent` already survives as plain static state. I mention this in the field comment so nobody expects the constructor to clear it. I also mend the header comment and the comment above `UnitySendMessage`. Both currently say the receiver is the fixed constants, and that would now be false.

A test should pin down four things. With no setter call, `getUnityReceiver()` reports the defaults and a sent message reaches them. Setting only one part leaves the other at its default. Reset restores both defaults. The test should also reset in teardown, because the static state would otherwise leak between test cases that share `UnityAgent`. The existing `assertLastToUnity` checks keep working unchanged, because the default receiver is untouched.

@@ -3,8 +3,9 @@
  * ISdk that the activity's getSdk returns, and most of them are skipped silently when the activity
  * or SDK is null. Outgoing results are packed by SendMessageToUnity into a JSON object with
  * sendType, sendCode and sendData. That object goes through UnityPlayer.UnitySendMessage to one
- * fixed scene object and method. The static m_mainAgent holds the most recently constructed agent,
- * so getInstance can reach it.
+ * scene object and method. They default to UNITY_TARGET_OBJ and UNITY_METHOD_NAME, and Unity can
+ * redirect them at runtime with setUnityReceiver. The static m_mainAgent holds the most recently
+ * constructed agent, so getInstance can reach it.
  */
 package com.bilibili.snake;
 
@@ -23,8 +24,13 @@
 	private BaseMainActivity m_activity; /* 主Activity的引用 */
 
 	private static final String TAG = "UnityAgent"; /* logcat的TAG标签 */
-	private static final String UNITY_TARGET_OBJ = "UnityPlayerAgent"; /* unity中发消息的接收对象 */
-	private static final String UNITY_METHOD_NAME = "OnRecieveMessage"; /* unity中发消息执行的接口名称 */
+	private static final String UNITY_TARGET_OBJ = "UnityPlayerAgent"; /* unity中发消息的默认接收对象 */
+	private static final String UNITY_METHOD_NAME = "OnRecieveMessage"; /* unity中发消息执行的默认接口名称 */
+
+	// Current receiver, guarded by UnityAgent.class. It is static state and is not reset when a new
+	// agent is constructed.
+	private static String m_targetObj = UNITY_TARGET_OBJ; /* 当前接收对象 */
+	private static String m_methodName = UNITY_METHOD_NAME; /* 当前接收接口 */
 
 	public static final int SUCCESS = 0; /* 成功 */
 	public static final int FAILED = 1; /* 失败 */
@@ -44,6 +50,32 @@
 		// Returns null until an agent has been constructed. If several are constructed, the latest
 		// one is returned.
 		return m_mainAgent;
+	}
+
+	/** 设置unity中接收消息的对象和接口, 传空则使用默认值 */
+	public void setUnityReceiver(String targetObj, String methodName) {
+		// A null or empty part falls back to its default, so Unity can change either one alone.
+		synchronized (UnityAgent.class) {
+			m_targetObj = isEmpty(targetObj) ? UNITY_TARGET_OBJ : targetObj;
+			m_methodName = isEmpty(methodName) ? UNITY_METHOD_NAME : methodName;
+			Log.i(TAG, "unity receiver set to " + m_targetObj + "." + m_methodName);
+		}
+	}
+
+	/** 恢复默认的unity接收对象和接口 */
+	public void resetUnityReceiver() {
+		setUnityReceiver(null, null);
+	}
+
+	/** 返回当前unity接收对象和接口, 格式为 对象.接口 */
+	public String getUnityReceiver() {
+		synchronized (UnityAgent.class) {
+			return m_targetObj + "." + m_methodName;
+		}
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	/** 构造成员变量 */
@@ -210,9 +242,16 @@
 
 	/** 发送消息给Unity3D游戏引擎 */
 	private static void unity3dSendMessage(String message) {
+		String targetObj;
+		String methodName;
+		synchronized (UnityAgent.class) {
+			targetObj = m_targetObj;
+			methodName = m_methodName;
+		}
 		Log.i(TAG, "send message to Unity3D, message data =" + message);
-		// Unity finds the scene object named UNITY_TARGET_OBJ and calls its UNITY_METHOD_NAME
-		// method with the JSON text as the single string argument.
-		UnityPlayer.UnitySendMessage(UNITY_TARGET_OBJ, UNITY_METHOD_NAME, message);
+		// Unity finds the scene object named targetObj and calls its methodName method with the
+		// JSON text as the single string argument. Both default to UNITY_TARGET_OBJ and
+		// UNITY_METHOD_NAME.
+		UnityPlayer.UnitySendMessage(targetObj, methodName, message);
 	}
 }
